The tentacle sway does not match what its comment promises. Tentacles that sit side by side around the body are meant to be evenly out of step. Instead the phase follows the index order, so some side-by-side pairs are twice as far apart as others, and a diagonal pair is closer than some neighbours. The sway should run evenly round the body as one wave.

Right now m_6973_ gives each tentacle an xRot of 0.2 times m_14089_ of (ageInTicks * 0.3 plus an offset) plus 0.4. The offsets are 0, 1, 2 and 3 by index. The comment claims this keeps neighbouring tentacles one unit apart, but the index order is not the order round the body. createBodyLayer puts tentacle0 at (-2, -2), tentacle1 at (2, -2), tentacle2 at (-2, 2) and tentacle3 at (2, 2). Walking round the body gives tentacle0, tentacle1, tentacle3, tentacle2. So the pairs 0–2 and 1–3 share a side but are 2 units apart, while 1 and 2 sit diagonally opposite yet are only 1 unit apart. The sway looks lopsided rather than rolling round.

At ageInTicks 0 the present lines give tentacle0 0.6, tentacle1 about 0.508, tentacle2 about 0.317 and tentacle3 about 0.202. The diagonal pair 0 and 3 shows nearly the full spread, and the side-by-side pair 0 and 2 differs by almost as much.

Two fixes suggest themselves. The first is to swap the positions of tentacle2 and tentacle3 in createBodyLayer, so that index order matches ring order. That moves geometry the renderer and texture may depend on, and it still leaves the wrap from the last tentacle back to tentacle0 three units apart. With four slots and a step of 1, the ring cannot close evenly.

The second fix, the one I am taking, leaves the parts where they are. Phase follows the slot round the body, and the step becomes a quarter turn (pi / 2). Four steps then make a full turn, so every side-by-side pair, including tentacle2 back to tentacle0, is the same quarter turn apart. The arithmetic moves into a small private static helper so the formula is written once, and the step becomes a private constant built from Math.PI. The new code needs nothing beyond Mth, which the file already imports. The rate of 0.3, the 0.2 scale and the 0.4 lift are unchanged, so each tentacle still swings between 0.2 and 0.6. The renderer only constructs the model and relies on none of this, so no caller changes. The comment in m_6973_ becomes false and is rewritten to give the ring order and the new example values.

With the new lines, ageInTicks 0 gives tentacle0 0.6, tentacle1 0.4, tentacle3 0.2 and tentacle2 0.4 (up to float rounding of cos at pi / 2 and 3pi / 2). Opposite corners are exactly out of phase, and each neighbour sits halfway between them. A test should set up the model and check three things at a few ages. Side-by-side tentacles around the ring should differ in phase by a constant quarter turn. Diagonal pairs should be mirror images about 0.4. Every value should stay within [0.2, 0.6].

@@ -30,6 +30,11 @@
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
 	public final ModelPart tentacle3;
+	/**
+	 * Phase step between tentacles that sit next to each other around the body. Four steps make a
+	 * full turn, so the wave closes evenly from the last tentacle back to the first.
+	 */
+	private static final float TENTACLE_PHASE_STEP = (float) Math.PI * 0.5F;
 
 	/**
 	 * The part names here must match those registered in createBodyLayer exactly, or the lookup
@@ -61,14 +66,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All tentacles use the same rate of 0.3 per tick, but their inputs are offset by 0, 1, 2
-		// and 3, so neighbouring tentacles are one unit apart in phase and do not move in step.
+		// All tentacles use the same rate of 0.3 per tick. Their phases follow the order in which
+		// they sit around the body (tentacle0, tentacle1, tentacle3, tentacle2) and step by a
+		// quarter turn each time, so every side-by-side pair is a quarter turn apart, including
+		// tentacle2 back to tentacle0, and the sway runs round the body as one wave.
 		// The result is scaled by 0.2 and raised by 0.4. At ageInTicks 0, tentacle0 gets 0.2 *
-		// m_14089_(0) + 0.4 and tentacle1 gets 0.2 * m_14089_(1) + 0.4.
-		this.tentacle0.f_104203_ = 0.2F * Mth.m_14089_(ageInTicks * 0.3F) + 0.4F;
-		this.tentacle1.f_104203_ = 0.2F * Mth.m_14089_(ageInTicks * 0.3F + 1.0F) + 0.4F;
-		this.tentacle2.f_104203_ = 0.2F * Mth.m_14089_(ageInTicks * 0.3F + 2.0F) + 0.4F;
-		this.tentacle3.f_104203_ = 0.2F * Mth.m_14089_(ageInTicks * 0.3F + 3.0F) + 0.4F;
+		// m_14089_(0) + 0.4 and tentacle1 gets 0.2 * m_14089_(pi / 2) + 0.4.
+		this.tentacle0.f_104203_ = tentacleSway(ageInTicks, 0);
+		this.tentacle1.f_104203_ = tentacleSway(ageInTicks, 1);
+		this.tentacle3.f_104203_ = tentacleSway(ageInTicks, 2);
+		this.tentacle2.f_104203_ = tentacleSway(ageInTicks, 3);
+	}
+
+	/**
+	 * Sway angle for the tentacle in the given slot around the body, counted from tentacle0 at
+	 * (-2, -2) towards tentacle1 at (2, -2).
+	 */
+	private static float tentacleSway(float ageInTicks, int ringSlot) {
+		return 0.2F * Mth.m_14089_(ageInTicks * 0.3F + ringSlot * TENTACLE_PHASE_STEP) + 0.4F;
 	}
 
 	@Override
